The journal metadata bean stores the volume, issue and article counts and the start and end years only as the raw strings taken from the feed. Any screen that wants to compare or sort by these numbers, or check whether a journal was published in a given year, has to parse them itself and deal with blank, padded or non-numeric values. That repeats the parsing in many places and makes it easy to crash on a bad value. The bean should give safe numeric readings of these values, with one agreed marker for "unknown". It should also be able to say whether a year falls inside the journal's range and how many years that range spans. The strings and the parcel format must stay exactly as they are.

The bean keeps `volumeCount`, `issueCount`, `articleCount`, `startYear` and `endYear` as plain `String` fields. Their setters store whatever they are given, and their getters hand the same string back. The header comment states this plainly: counts and years are kept as strings exactly as set. The parser fills them straight from `pParser.getText()`, so they hold whatever text the metadata feed carried. That could be a clean "2014", an empty string, a value with stray whitespace, or null if an element never appeared.

This is fine for display, but anything numeric is pushed onto every caller. A screen that wants to sort journals by article count, or show only journals active in some year, has to call `Integer.parseInt` on these getters. Then it has to remember that `parseInt("")` and `parseInt(null)` both throw `NumberFormatException`, and that " 2014" with a leading space throws too. Each caller would guess its own fallback, and a forgotten try block turns a slightly odd feed value into a crash. The bean is the one place that knows what these fields mean, so it should own the conversion.

I want to leave the string fields and their accessors alone. The parcel format writes these five values as strings in a fixed order, and the Parcel constructor reads them back in that order. Changing the field types would change what `writeToParcel` emits and could break any parcel already in flight between components. The existing tests read `getEndYear()` back as the string "2014". So the numeric readings have to be derived on demand from the stored strings and never stored or parcelled. That keeps `writeToParcel`, the Parcel constructor and `CREATOR` untouched. I only have to extend the header comment so it no longer reads as if the strings were the whole story.

Another option is to parse in the setters and keep an `int` next to each string. I reject it because the Parcel constructor assigns the string fields directly and never goes through the setters. A bean rebuilt from a parcel would have unset ints unless I also parsed in the constructor, or parcelled the ints, which changes the format. Parsing inside the new getters avoids all of that. These are tiny strings, so the cost does not matter.

I also need one way to report "no usable number". Throwing would just move the crash. `Integer` with null would make every caller null-check. A boxed or optional type is heavier than this bean's style. Counts and years are never meaningfully negative, so a public constant `UNKNOWN_NUMBER` with the value -1 works as a sentinel that callers can compare against by name. It goes next to the other fields, and its comment lists exactly when it is returned: null, blank, not a whole number that fits in an int, or negative.

The parsing sits in one private static helper, `parseNumber`, so the five readings cannot drift apart. It returns the sentinel for null, trims the string, and returns the sentinel if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text, catches `NumberFormatException` and maps it to the sentinel, and also maps any negative result to the sentinel. Overflow such as "99999999999" raises the same exception inside `parseInt`, so it comes out as unknown rather than wrapping. `parseInt` accepts a leading plus sign, so "+12" gives 12. I see no harm in that and will not add a special case. Zero is kept as zero. A journal with "0" issues is a real answer, and so is a year of 0, however unlikely.

Each reading gets its own getter placed right after the matching setter, following the getter/setter pairing the class already uses: `getVolumeCountValue`, `getIssueCountValue`, `getArticleCountValue`, `getStartYearValue` and `getEndYearValue`. The "Value" suffix keeps the existing `getVolumeCount` and friends with their `String` return types, so nothing that calls them changes. Each has a short javadoc that points at the shared rule rather than repeating it at length.

The year range needs more than parsing. The natural question is whether the journal covers a given year. I define `coversYear(int year)` with explicit rules. A start year is required: if `getStartYearValue()` is unknown, or the year is earlier than the start, the answer is false. If the end year is unknown, the range is open-ended and the answer is true. An empty end year probably means a journal that is still being published, though that reading of the feed still has to be checked. If the end year is known, the year must not be later than it, and a range whose end comes before its start covers nothing. I spell all of this out in the javadoc, because "unknown end means still running" is a choice callers need to know about.

The second range helper is `getYearSpan()`. It counts years from start to end with both ends included, so 2001 to 2014 gives 14. It returns the sentinel when either year is unknown or the end comes before the start. I deliberately do not treat an unknown end as "up to now" here. That would tie the result to the device clock and make the method depend on more than the bean's own data. An open range just has no defined span.

Here is one example. Today, a bean with `startYear` "1998" and `endYear` "" gives a caller two strings. `Integer.parseInt(getEndYear())` throws `NumberFormatException`. With the new methods, `getStartYearValue()` is 1998, `getEndYearValue()` is -1, `coversYear(2014)` is true, `coversYear(1990)` is false, and `getYearSpan()` is -1. Here is a second. With `startYear` "2001", `endYear` " 2014 " and `articleCount` "n/a", parsing the end year by hand fails on the spaces and parsing the count fails on the letters. Afterwards `getEndYearValue()` is 2014, `getYearSpan()` is 14, `coversYear(2015)` is false, and `getArticleCountValue()` is -1.

A few edge cases are worth noting. The new getters never throw for any string value, null included, unlike `setIsopen_access`, which throws on null. That is intended, because these are read paths over data the bean does not control. An inconsistent range such as start "2010" and end "2005" gives false from `coversYear` for every year and -1 from `getYearSpan`. It does not silently swap the two years. All the new methods are pure reads, so a bean that crosses a parcel boundary answers them the same way on both sides as long as the strings match. The existing round-trip test already checks that the end year string matches.

Nothing else in the class has to change. `equals` still compares names only. The keyword list, the editor trimming and the open-access flag are unrelated. The parcel order comment stays true because no field is added to the parcel. The new constant is static, so it is not instance state and needs no parcel slot.

A test should pin down the parsing rules: "12", " 12 ", "", null, "abc", "-3" and an overflowing value, with the last five giving -1 and the first two giving 12. It should also cover the three branches of `coversYear`: unknown start, open end, and a closed range including both boundary years and a reversed range. For `getYearSpan` it should check a closed range, a reversed one and an open one. It is also worth unparcelling a bean through `CREATOR` and checking that the numeric readings on the copy match the original, which confirms they rest only on the parcelled strings.

@@ -3,7 +3,8 @@
  * keywords. It can travel between Android components as a Parcelable. writeToParcel writes
  * thirteen values in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. A field added to one must be added at the same position in the
- * other. Counts and years are kept as strings exactly as set.
+ * other. Counts and years are kept as strings exactly as set; the numeric views of them are
+ * worked out on demand from those strings and are never written to the parcel.
  */
 package springer.journal.beans;
 
@@ -32,6 +33,12 @@
 	 * place, and addKeywordToList appends whatever it is given, duplicates included.
 	 */
 	private List<String> keywordBeanList=new ArrayList<String>();
+
+	/**
+	 * Returned by the numeric views of the counts and years when the stored string is null, blank,
+	 * not a whole number that fits in an int, or negative.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 
 	public JournalMatadataBean() {
 		
@@ -104,29 +111,104 @@
 	public void setVolumeCount(String volumeCount) {
 		this.volumeCount = volumeCount;
 	}
+	/**
+	 * The volume count as a number, read from the stored string with surrounding whitespace
+	 * ignored. Gives UNKNOWN_NUMBER when the string does not hold a non-negative whole number.
+	 */
+	public int getVolumeCountValue() {
+		return parseNumber(volumeCount);
+	}
 	public String getIssueCount() {
 		return issueCount;
 	}
 	public void setIssueCount(String issueCount) {
 		this.issueCount = issueCount;
 	}
+	/**
+	 * The issue count as a number, read the same way as getVolumeCountValue.
+	 */
+	public int getIssueCountValue() {
+		return parseNumber(issueCount);
+	}
 	public String getArticleCount() {
 		return articleCount;
 	}
 	public void setArticleCount(String articleCount) {
 		this.articleCount = articleCount;
 	}
+	/**
+	 * The article count as a number, read the same way as getVolumeCountValue.
+	 */
+	public int getArticleCountValue() {
+		return parseNumber(articleCount);
+	}
 	public String getStartYear() {
 		return startYear;
 	}
 	public void setStartYear(String startYear) {
 		this.startYear = startYear;
 	}
+	/**
+	 * The start year as a number, read the same way as getVolumeCountValue.
+	 */
+	public int getStartYearValue() {
+		return parseNumber(startYear);
+	}
 	public String getEndYear() {
 		return endYear;
 	}
 	public void setEndYear(String endYear) {
 		this.endYear = endYear;
+	}
+	/**
+	 * The end year as a number, read the same way as getVolumeCountValue. An empty end year gives
+	 * UNKNOWN_NUMBER.
+	 */
+	public int getEndYearValue() {
+		return parseNumber(endYear);
+	}
+	/**
+	 * Tells whether the journal's year range takes in the given year. The start year must be known
+	 * and not later than the year. An unknown end year leaves the range open, as for a journal that
+	 * is still published; a known end year must not be earlier than the year. A range whose end
+	 * comes before its start takes in no year.
+	 */
+	public boolean coversYear(int year) {
+		int start = getStartYearValue();
+		if(start == UNKNOWN_NUMBER || year < start)
+			return false;
+		int end = getEndYearValue();
+		if(end == UNKNOWN_NUMBER)
+			return true;
+		return end >= start && year <= end;
+	}
+	/**
+	 * The number of years from the start year to the end year, both counted, so 2001 to 2014 gives
+	 * 14. Gives UNKNOWN_NUMBER when either year is unknown or the end year comes before the start.
+	 */
+	public int getYearSpan() {
+		int start = getStartYearValue();
+		int end = getEndYearValue();
+		if(start == UNKNOWN_NUMBER || end == UNKNOWN_NUMBER || end < start)
+			return UNKNOWN_NUMBER;
+		return end - start + 1;
+	}
+	/**
+	 * Shared reading for the numeric views. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range and negative values all give UNKNOWN_NUMBER. Never throws.
+	 */
+	private static int parseNumber(String value) {
+		if(value == null)
+			return UNKNOWN_NUMBER;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return UNKNOWN_NUMBER;
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 	public String getPublisherRelation() {
 		return publisherRelation;
